Detaching the candle chart and putting it back loses its geometry. Each round trip moves the attached chart to the top-left corner and makes it larger, and a layout saved while the chart is detached does not record where its window is. Give the attached chart and the detached window their own remembered place and size, each reused on return, including a maximised window within the session. Saved layouts should hold the window's current normal geometry under the existing entries. Loading a detached layout should also move an already detached window, and neither form should come back out of reach.

The chart lives in two forms, an internal frame and a top-level JFrame, but there is only one set of remembered geometry, outerFramePoint and outFrameDimension. That pair describes the outer window, yet closeOuterFrame also applies it to the internal frame. Nothing records where the internal frame was before it was detached, and most of the odd behaviour follows from that.

The growth is easy to work out. Take an attached chart of 800 by 600 at (120, 80). Detaching by the button takes this frame's size, adds 5 to the width and 35 to the height, and opens a window of 805 by 635. Pressing the button again stores 805 by 635, and closeOuterFrame puts the internal frame at (0, 0) with that size. The next detach starts from there and opens at 810 by 670. Every round trip adds another 5 and 35, and the user's position is gone after the first one.

Saving a layout has a related gap. Apart from loading a layout, the point and size are written only when the outer window closes or the button reattaches it, and a restore in toOuterFrame sets both back to null once it has used them. So getCustomLayoutSetting, called while the chart is detached, puts null or an older value into the map, although the window is on screen with a perfectly good location. Loading that layout later cannot bring the window back to where it was.

I could shave the growth by subtracting 5 and 35 on the way back. That would still send the frame to (0, 0), and it would still let a resize of the detached window dictate the size of the attached chart. The two forms sit in different coordinate systems, one relative to its parent and one on the screen, so separate memories are the honest model. I therefore record attachedBounds just before the internal frame is hidden, and closeOuterFrame goes back to exactly that.

With separate memories, the fromButton distinction loses its purpose. Today only a restore reuses both values, while the button combines the saved point with a freshly computed size. I want both routes to reuse the last detached place and size, so toOuterFrame takes no argument and the values are no longer cleared after use. The 5 and 35 allowance stays for a detach with no remembered size. In the example, the attached chart returns to (120, 80) at 800 by 600, and the second detach opens at 805 by 635 again.

This has a visible consequence I accept deliberately: enlarging the attached chart after a detach no longer enlarges the next detached window, and enlarging the detached window no longer enlarges the attached one. Each form keeps what the user gave it.

Reading the outer window only at the moment of closing is not quite enough. A user can maximise or minimise a JFrame, and then its location and size are not what should be remembered; some platforms even report a far off-screen location for a minimised window. So rememberOuterGeometry stores the point and size only when the extended state is Frame.NORMAL, and it ignores a minimised window entirely. It runs on moves, resizes and state changes as well as on reattaching and saving, so the last normal geometry is known even if the window is maximised when it closes.

Skipping the maximised size alone would make a window closed while maximised reopen small, so I also keep outerMaximized and apply MAXIMIZED_BOTH on the next detach. That flag lives only for the session. Persisting it would need a new entry in the layout map, and I prefer to leave the names and value types there as they are, since saved layouts probably rest on them. A layout saved from a maximised window therefore holds its normal size, and reading the size entry clears the flag so that the loaded size is what opens.

Remembered positions bring their own risk: a layout may be loaded after a monitor has gone. Suppose it holds (2500, 200) and 805 by 635, and the only screen is 1920 by 1080 with a usable area of 1920 by 1040. At present setLocation takes that point as it is and the window opens out of sight. With fitToScreens the title strip touches no screen, so the window moves inside the usable area, to x 1115 and y 200, at its full size.

I only step in when the title strip cannot be grabbed. A window that hangs partly over an edge, or sits across two monitors, is often placed that way on purpose. The test asks for up to 60 pixels of width and 10 of height of the top strip inside one screen. The same test serves the attached chart against its parent's area, because the main window may have been made smaller while the chart was out. A frame of 800 at x 1200 in a parent now 1000 wide comes back at x 200. If the parent has no size yet, the remembered bounds are applied unchanged.

Loading a layout while the chart is already detached needs attention too. setCustomLayoutSetting fills the fields and asks MultiWindowsControl to show the chart, but nothing there moves the live window. When the layout says detached and isOuter is already true, I now move the existing window, taking it out of the maximised or minimised state first. If the layout has no geometry, as one saved while detached may not, the window stays where it is and its own values are read back.

In that same branch I reset isRequestOuter, because the request has been met. Otherwise it could stay true and be acted upon by a later visibility change, which calls toOuterFrame whenever the flag is set. The call to showCandleChart still follows, so the security code is handed on as before. A layout saved with the chart attached does not pull a detached window back in; that is a separate question and I leave it alone.

The known callers construct the frame, give it its content and security code, and use setVisible(true) and isDisplay. None of those signatures change, and toOuterFrame is private. One thing still has to be checked on the target platforms: the order of the resize event and the state change when a window is maximised. If the resize arrives first, the full-screen size could be taken as the normal one, which is no worse than what closing a maximised window stores now.

A test should pin down two full round trips, with the attached bounds and the detached size identical after each. It should save a layout while detached and find the current location and size in the map, then do so again while minimised and find the last normal values. Further cases are a layout loaded onto a detached window, a point on a missing screen, and a window closed while maximised that reopens maximised.

@@ -1,20 +1,28 @@
 /*
  * Chart window with a title bar (label, detach button, close button) and a content panel hosting
  * the StyledFrame passed to init. The detach button moves the whole content pane into a new
- * top-level JFrame and back. isOuter, lastIsOuter, isRequestOuter and the saved outer point and
- * size coordinate that move with the overridden setVisible. getCustomLayoutSetting and
- * setCustomLayoutSetting save and restore this state through a Map, and a restore asks
- * MultiWindowsControl to reopen the chart.
+ * top-level JFrame and back. isOuter, lastIsOuter and isRequestOuter coordinate that move with
+ * the overridden setVisible. The attached frame and the detached window each remember their own
+ * place and size. getCustomLayoutSetting and setCustomLayoutSetting save and restore the flags
+ * and the detached geometry through a Map, and a restore asks MultiWindowsControl to reopen the
+ * chart; the attached bounds and the maximised state last only for the session.
  */
 package lordeTor.multiWindows;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -179,17 +187,15 @@
 	}
 
 	/**
-	 * When detached, the outer window's location and size are stored first so closeOuterFrame
-	 * sizes this frame to match; otherwise it detaches at this frame's size.
+	 * Switches between the two forms. Each one comes back at the place and size it had when it
+	 * was last used.
 	 */
 	private void OuterButtonActionPerformed(ActionEvent evt) {
 		if (isOuter) {
-			outerFramePoint = outerFrame.getLocation();
-			outFrameDimension = outerFrame.getSize();
 			lastIsOuter = false;
 			closeOuterFrame();
 		} else {
-			toOuterFrame(true);
+			toOuterFrame();
 		}
 	}
 
@@ -220,7 +226,7 @@
 						styledFrame.setVisible(true);
 					}
 					isRequestOuter = false;
-					toOuterFrame(false);
+					toOuterFrame();
 
 				}
 
@@ -264,18 +270,42 @@
 	private boolean isOuter = false;
 	private boolean isRequestOuter = false;
 	/**
-	 * lastIsOuter records whether the chart was detached when last closed; the point and size keep
-	 * the outer window's last geometry for the next detach.
+	 * lastIsOuter records whether the chart was detached when last closed.
 	 */
 	private boolean lastIsOuter = false;
+	/**
+	 * The outer window's last geometry while neither maximised nor minimised, in screen
+	 * coordinates. It is kept for every later detach and goes into the saved layout.
+	 */
 	private Point outerFramePoint = null;
 	private Dimension outFrameDimension = null;
+	/**
+	 * Whether the outer window was last seen maximised. Not part of the saved layout.
+	 */
+	private boolean outerMaximized = false;
+	/**
+	 * This frame's bounds inside its parent when it was last detached; null before the first
+	 * detach. Not part of the saved layout.
+	 */
+	private Rectangle attachedBounds = null;
+
+	// Room added for the window decoration when no outer size is remembered yet.
+	private static final int OUTER_EXTRA_WIDTH = 5;
+	private static final int OUTER_EXTRA_HEIGHT = 35;
+	// Strip at the top of a window that the user drags, and how much of it must stay in reach.
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int TITLE_REACH_WIDTH = 60;
+	private static final int TITLE_REACH_HEIGHT = 10;
 
 	public boolean isOuter() {
 		return isOuter;
 	}
 
-	private void toOuterFrame(boolean fromButton) {
+	/**
+	 * Moves the content pane into a new top-level window at the remembered detached geometry, and
+	 * notes this frame's own bounds for the way back.
+	 */
+	private void toOuterFrame() {
 
 		// A new JFrame is created on every detach and disposed by closeOuterFrame.
 		outerFrame = new JFrame();
@@ -288,38 +318,17 @@
 
 		outerFrame.setTitle(typeLabel.getText());
 
-		// A restore (not from the button) with both values saved reuses them once and clears them;
-		// otherwise the window is this frame's size plus 5 px wide and 35 px tall, at the saved
-		// point if any.
-		if (!fromButton && outerFramePoint != null
-				&& outFrameDimension != null) {
-			outerFrame.setSize(outFrameDimension);
-			outerFrame.setLocation(outerFramePoint);
-			outerFramePoint = null;
-			outFrameDimension = null;
-		} else {
-			Dimension tmpdim = this.getSize();
-			tmpdim.width += 5;
-			tmpdim.height += 35;
-			outerFrame.setSize(tmpdim);
-
-			if (outerFramePoint != null) {
-				outerFrame.setLocation(outerFramePoint);
-			}
-
-		}
+		placeOuterFrame();
 
 		// While detached, closing goes through the outer window, so the internal close button
 		// stays disabled until closeOuterFrame.
 		CloseButton.setEnabled(false);
 		outerFrame.addWindowListener(new WindowAdapter() {
 
-			// Saves geometry and reattaches, then hides with isRequestOuter and lastIsOuter
-			// cleared so the hide does not detach again; lastIsOuter is set true afterwards so the
-			// next show reopens detached.
+			// Reattaches, then hides with isRequestOuter and lastIsOuter cleared so the hide does
+			// not detach again; lastIsOuter is set true afterwards so the next show reopens
+			// detached.
 			public void windowClosing(WindowEvent winEvt) {
-				outerFramePoint = outerFrame.getLocation();
-				outFrameDimension = outerFrame.getSize();
 				isRequestOuter = false;
 				lastIsOuter = false;
 				closeOuterFrame();
@@ -327,6 +336,25 @@
 				lastIsOuter = true;
 			}
 		});
+
+		// The geometry is followed all the time, because once the window is maximised or
+		// minimised its normal place and size can no longer be read from it.
+		outerFrame.addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent winEvt) {
+				rememberOuterGeometry();
+			}
+		});
+		outerFrame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent evt) {
+				rememberOuterGeometry();
+			}
+
+			public void componentResized(ComponentEvent evt) {
+				rememberOuterGeometry();
+			}
+		});
+
+		attachedBounds = getBounds();
 		// super bypasses the override; the same content pane object then moves to the outer
 		// window, carrying every child component with it.
 		super.setVisible(false);
@@ -340,15 +368,11 @@
 	private void closeOuterFrame() {
 		if (isOuter && outerFrame != null) {
 
+			rememberOuterGeometry();
 			CloseButton.setEnabled(true);
 			outerFrame.setVisible(false);
 			this.setContentPane(outerFrame.getContentPane());
-			if (outerFramePoint != null && outFrameDimension != null) {
-				// With saved geometry the reattached frame goes to (0, 0) at the outer window's
-				// size.
-				super.setLocation(0, 0);
-				this.setSize(outFrameDimension);
-			}
+			restoreAttachedBounds();
 			super.setVisible(true);
 
 			WindowListener awl[] = outerFrame.getWindowListeners();
@@ -360,6 +384,114 @@
 			outerFrame = null;
 		}
 		isOuter = false;
+	}
+
+	/**
+	 * Notes where the outer window is. A minimised window tells nothing useful and is skipped; a
+	 * maximised one only sets outerMaximized, so the normal place and size survive.
+	 */
+	private void rememberOuterGeometry() {
+		if (!isOuter || outerFrame == null) {
+			return;
+		}
+		int state = outerFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			return;
+		}
+		outerMaximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		if (state == Frame.NORMAL) {
+			outerFramePoint = outerFrame.getLocation();
+			outFrameDimension = outerFrame.getSize();
+		}
+	}
+
+	/**
+	 * Gives a new outer window its remembered size and place. Without a size it takes this frame's
+	 * size plus room for the decoration; without a point the location is left to the platform.
+	 */
+	private void placeOuterFrame() {
+		Dimension size = outFrameDimension;
+		if (size == null) {
+			size = this.getSize();
+			size.width += OUTER_EXTRA_WIDTH;
+			size.height += OUTER_EXTRA_HEIGHT;
+		}
+		outerFrame.setSize(size);
+
+		if (outerFramePoint != null) {
+			outerFrame.setBounds(fitToScreens(new Rectangle(outerFramePoint, size)));
+		}
+		if (outerMaximized) {
+			outerFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Moves the outer window that is already open to the geometry just loaded. If the layout held
+	 * none, the window stays and its own geometry is taken back.
+	 */
+	private void moveOuterFrame() {
+		if (outerFramePoint != null && outFrameDimension != null) {
+			outerFrame.setExtendedState(Frame.NORMAL);
+			outerFrame.setBounds(fitToScreens(new Rectangle(outerFramePoint, outFrameDimension)));
+		} else {
+			rememberOuterGeometry();
+		}
+	}
+
+	/**
+	 * Puts this frame back where it was before the detach. The parent may have become smaller in
+	 * the meantime, so a frame whose title is out of reach is moved inside it.
+	 */
+	private void restoreAttachedBounds() {
+		if (attachedBounds == null) {
+			return;
+		}
+		Rectangle bounds = attachedBounds;
+		Container parent = getParent();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			Rectangle area = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+			if (!isTitleReachable(bounds, area)) {
+				bounds = moveInside(bounds, area);
+			}
+		}
+		setBounds(bounds);
+	}
+
+	/**
+	 * Returns the bounds unchanged if the title can be reached on any screen, otherwise moved into
+	 * the usable area of the default screen.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (isTitleReachable(bounds, device.getDefaultConfiguration().getBounds())) {
+				return bounds;
+			}
+		}
+		return moveInside(bounds, env.getMaximumWindowBounds());
+	}
+
+	/**
+	 * Hanging over an edge is fine as long as enough of the top strip is left to drag.
+	 */
+	private static boolean isTitleReachable(Rectangle bounds, Rectangle area) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		Rectangle overlap = title.intersection(area);
+		return overlap.width >= Math.min(TITLE_REACH_WIDTH, bounds.width)
+				&& overlap.height >= TITLE_REACH_HEIGHT;
+	}
+
+	/**
+	 * Shifts the bounds by as little as possible to lie inside the area, shrinking them only if
+	 * they are larger than it.
+	 */
+	private static Rectangle moveInside(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	// TEST
@@ -380,7 +512,11 @@
 	@Override
 	public Map getCustomLayoutSetting() {
 		
-		// Values are boxed; the size and point are null when no geometry is saved.
+		// While detached the outer window's current geometry is what has to be saved.
+		rememberOuterGeometry();
+
+		// Values are boxed; the size and point are null when the chart has no remembered
+		// detached geometry.
 		HashMap map = new HashMap();
 		map.put("CandleFrame_isVisible" ,isVisible());
 		map.put("CandleFrame_isOuter" , isOuter);
@@ -405,8 +541,9 @@
 				isCandleFrameOpen = (Boolean) map.get("CandleFrame_isVisible");
 			}
 			if (map.containsKey("CandleFrame_isOuter")) {
-				// The saved isOuter only decides here whether to reopen; a later setVisible(true)
-				// overwrites isRequestOuter from lastIsOuter.
+				// The saved isOuter decides here whether to reopen, and whether an outer window
+				// that is already open moves; a later setVisible(true) overwrites isRequestOuter
+				// from lastIsOuter.
 				isRequestOuter = (Boolean) map.get("CandleFrame_isOuter");
 			}
 			if (map.containsKey("CandleFrame_lastIsOuter")) {
@@ -414,6 +551,9 @@
 			}
 			if (map.containsKey("CandleFrame_outFrameDimension")) {
 				outFrameDimension = (Dimension) map.get("CandleFrame_outFrameDimension");
+				// The layout holds a normal size, so a maximised state seen earlier in this
+				// session must not override it.
+				outerMaximized = false;
 			}
 			if (map.containsKey("CandleFrame_outerFramePoint")) {
 				outerFramePoint = (Point) map.get("CandleFrame_outerFramePoint");
@@ -423,6 +563,11 @@
 		}
 		
 		if (isCandleFrameOpen || isRequestOuter) {
+			if (isOuter && isRequestOuter) {
+				// Already detached: the request is met by moving the open window.
+				isRequestOuter = false;
+				moveOuterFrame();
+			}
 			MultiWindowsControl.getInstance().showCandleChart("" + sctyCode);
 		}
 
